The status banners animate unreliably. Each frame a resting "you got hit" or "too early" banner is drawn, a fresh one-second Timer task is queued. Leftover tasks from an earlier rest can clear a newer banner of the same kind almost at once. Positions are kept as ints and are not clamped, so falling banners dip below their resting line and end banners stop short of x 300. An end banner only moves while its show method keeps being called. Once shown, the end state can never be cleared.

Wanted: banners land exactly in place and rest for one second measured in frames. A single show call is enough to animate a banner. A public reset() lets one displayer serve another round.

Right now the displayer keeps all of its motion in int fields. endStatusX starts at 1000 and inGameStatusY starts at 500, and both move by a speed times Gdx.graphics.getDeltaTime() through compound subtraction. The result is truncated on every step. The rest period after an in-game banner lands is handled by two boolean flags, renderOldGetHitStatusFlag and renderOldTooEarlyStatusFlag. While a flag is true, renderInGameStatus draws the resting banner and schedules a new one-second Timer Task whose only job is to set that flag back to false.

That scheduling is the worst part. At sixty frames per second a single rest creates about sixty Task objects. They fire spread over the second that follows the first one. The first one to run ends the rest, but the rest of them stay queued. Suppose a get-hit banner lands at time 0. Its tasks are queued between 0 and about 1 and fire between about 1 and 2. If a second get-hit banner lands at 1.5, the leftover tasks from the first rest clear its flag within a frame, so the second banner barely shows. showGetHit does clear its own flag before the new fall, but that cannot cancel tasks that are already queued. Any reset of the displayer would hit the same problem, because queued tasks would keep flipping flags afterwards.

The fix I want is to count the rest down in the render loop. Each flag becomes a float holding the seconds left, getHitRestTimeLeft and tooEarlyRestTimeLeft. Landing sets the value to IN_GAME_STATUS_REST_TIME, which is 1. Each render draws the resting banner while the value is above zero and then subtracts the frame delta. Setting the value to 0 really does stop the rest now, and nothing is left queued. The Timer and Task imports go away.

I could have kept the Timer and scheduled one task per landing, holding on to it so it can be cancelled. That still ties banner state to a clock that runs outside the frame delta the rest of the animation uses. It would also need extra bookkeeping for cancellation. A float countdown fits the way the slide and the fall already work.

The falling motion has its own flaw. The method draws the banner and only then lowers it when inGameStatusY > YOU_GOT_HIT_Y. The last lowering step can land well under 284. Take a delta of 0.016: a step is 28.8 pixels. The int y goes 500, 471, 442, 413, 384, 355, 326, 297. At 297 the banner is drawn and y drops to 268. On the next frame the banner is drawn at 268, sixteen pixels below its resting line, and the same frame also draws the resting copy at 284. You see a dip followed by a snap back.

My plan makes inGameStatusY a float and keeps the draw-then-lower order, so the first frame still draws at 500. The lowering is clamped with Math.max against YOU_GOT_HIT_Y. The same delta then gives 500, 471.2, 442.4, 413.6, 384.8, 356, 327.2, 298.4. The step after that is clamped from 269.6 to 284, and the next frame draws the falling banner at 284 and lands it. The falling copy and the resting copy share that frame in the same spot, so no dip shows. The landing test stays inGameStatusY > YOU_GOT_HIT_Y. Once the clamp puts y at exactly 284, that test fails and the landing branch runs as before.

The end banners have the matching problem. showGameOver and showYouWin only move while endStatusX > 300, and truncation lets the last step stop short. From x 310 with a delta of 0.016, game-over moves 14.4 pixels and the int ends at 295. The old comment even described that overshoot. endStatusX also becomes a float, clamped to a new END_STATUS_X of 300. The 270 in the draw call becomes END_STATUS_Y, so both resting coordinates sit beside the other constants. Steps are no longer truncated either: the first game-over step from 1000 now gives 985.6 instead of 985. SpriteBatch.draw already takes float coordinates, so the draw calls need no other change.

The second thing I want to change about end banners is where they move. Today the movement lives inside the show methods, so the caller has to call showGameOver or showYouWin every frame, and the header comment says so. A caller that calls once gets a banner frozen one step left of 1000. I am moving the step into renderEndStatus. That method already runs every frame to draw the banner, and it picks GAME_OVER_SPEED or YOU_WIN_SPEED from the current actualStatus. The show methods now only set endStatusShown and the region.

Callers in WorldController call showYouWin and showGameOver, and they probably do it every frame. That still works. Repeated calls just reassign the same region, and the banner moves once per render, at the same speed as before. Switching from one end banner to the other keeps the current x, as it does today, because endStatusX is still not reset by a show call. One detail changes. If a show call comes after renderEndStatus within a frame, the banner used to move and then be drawn, and now it is drawn and moves on the next render. That is one frame of offset. The order of first movement versus first draw inside renderEndStatus matches the old show-then-render sequence, since the step happens right before the draw.

The in-game show methods keep their behavior. They are still ignored while an end banner shows or while another in-game banner is falling. Where they cleared their own rest flag, they now zero their own countdown, so an earlier resting copy of the same banner still disappears when a new one starts falling. A resting banner of the other kind still rests out its own time, and the draw order of the two rest blocks stays the same: get-hit first, too-early on top.

The last part is a reset() method. endStatusShown is set and never cleared, so once game-over has shown, the displayer refuses every later in-game banner for good. reset() puts both flags back to false, returns endStatusX and inGameStatusY to their starting values, zeroes both countdowns and sets actualStatus to null. This only became safe once the Timer tasks were gone. Before, a reset could not stop tasks already queued from flipping flags afterwards. reset() is a new public method and nothing existing depends on it. dispose stays empty, since the atlas still belongs to the asset manager and no tasks are left to cancel.

There are edge cases I have checked against the new lines. A zero delta leaves everything where it is, including the countdown, which is correct for a frame with no elapsed time. A very large delta, such as the first frame after loading, now ends exactly on the target through the clamps instead of jumping far past it. A countdown can drop slightly below zero on its last frame. That does no harm, because the check is only > 0 and the next landing overwrites it. Calling showGetHit during a rest of the same kind zeroes the countdown right away, so the resting copy is gone on the next render while the new one falls from 500.

A test should pin these things down. With a fixed delta of 0.016, inGameStatusY should never be drawn below 284. It should land exactly at 284 on the ninth render after showGetHit. After landing, the resting banner should be drawn for as many frames as fit in one second and then stop. A second get-hit landing 1.5 seconds after the first should still rest a full second. One showGameOver call followed by repeated renderEndStatus calls should bring x to exactly 300 and keep it there. After reset(), showGetHit should be accepted again even though an end banner had been shown.

I am also rewriting the comments that the change makes false. The header no longer says the show calls must repeat every frame. The showGameOver note about int truncation and overshoot goes. The render javadoc now describes the clamp and the countdown in place of the Timer explanation.

@@ -1,9 +1,10 @@
 /*
- * Draws status banners from the statuses atlas. Game-over and you-win slide in from the right.
- * You-got-hit and too-early drop in from above, then rest in place for about a second. All
- * movement is advanced by the frame delta inside the show and render calls, so showGameOver or
- * showYouWin must be called every frame to keep an end banner moving. actualStatus holds the
- * region being animated and decides which render method draws it.
+ * Draws status banners from the statuses atlas. Game-over and you-win slide in from the right
+ * and stop at x 300. You-got-hit and too-early drop in from above, land at y 284 and then rest
+ * in place for one second. All movement and the rest time are advanced by the frame delta inside
+ * the render calls, so a show call only has to be made once; calling it again every frame does no
+ * harm. actualStatus holds the region being animated and decides which render method draws it.
+ * reset clears every banner so the same displayer can serve another round.
  */
 package net.eltanix.utils;
 
@@ -13,14 +14,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Disposable;
-import com.badlogic.gdx.utils.Timer;
-import com.badlogic.gdx.utils.Timer.Task;
 
 import net.eltanix.EltaNixGame;
 
 public class StatusDisplayer implements Disposable{
 
 	private final static int STARTING_END_STATUS_X = 1000;
+	private final static int END_STATUS_X = 300;
+	private final static int END_STATUS_Y = 270;
 	private final static int STARTING_IN_GAME_STATUS_Y = 500;
 	/**
 	 * Speeds are in pixels per second, multiplied by the frame delta.
@@ -30,14 +31,21 @@
 	private final static int YOU_GOT_HIT_Y = 284;
 	private final static int YOU_GOT_HIT_X = 470;
 	private final static int YOU_GOT_HIT_SPEED = 1800;
+	/**
+	 * Seconds a landed in-game banner stays in place, counted down by the frame delta.
+	 */
+	private final static float IN_GAME_STATUS_REST_TIME = 1f;
 	
 	private boolean endStatusShown = false;
 	private boolean inGameStatusIsShowing = false;
-	private int endStatusX = STARTING_END_STATUS_X;
-	private int inGameStatusY = STARTING_IN_GAME_STATUS_Y;
+	private float endStatusX = STARTING_END_STATUS_X;
+	private float inGameStatusY = STARTING_IN_GAME_STATUS_Y;
 
-	private boolean renderOldGetHitStatusFlag = false;
-	private boolean renderOldTooEarlyStatusFlag = false;
+	/**
+	 * Seconds left to draw a landed banner at rest. Zero or less means it is not drawn.
+	 */
+	private float getHitRestTimeLeft = 0;
+	private float tooEarlyRestTimeLeft = 0;
 	
 	private AtlasRegion regionGameOver;
 	private AtlasRegion regionYouWin;
@@ -64,22 +72,16 @@
 	}
 	
 	/**
-	 * Moves left until x is 300 or less. endStatusX is an int, so each step is truncated: 1000
-	 * minus 900 times 0.016 is 985.6, stored as 985. The last step can end a little past 300.
+	 * Starts the game-over banner sliding in. The banner moves in renderEndStatus, so one call is
+	 * enough; calling again, or switching to showYouWin, keeps the current position.
 	 */
 	public void showGameOver(){
 		endStatusShown = true;
-		if(endStatusX>300){
-			endStatusX -= GAME_OVER_SPEED * Gdx.graphics.getDeltaTime();
-		} 
 		actualStatus = regionGameOver;
 	}
 	
 	public void showYouWin(){
 		endStatusShown = true;
-		if(endStatusX>300){
-			endStatusX -= YOU_WIN_SPEED * Gdx.graphics.getDeltaTime();
-		} 
 		actualStatus = regionYouWin;
 	}
 	
@@ -91,7 +93,7 @@
 		if(endStatusShown || inGameStatusIsShowing) return;
 		inGameStatusIsShowing = true;
 		
-		renderOldGetHitStatusFlag = false;
+		getHitRestTimeLeft = 0;
 		actualStatus = regionYouGotHit;
 	}
 	
@@ -99,68 +101,78 @@
 		if(endStatusShown || inGameStatusIsShowing) return;
 		inGameStatusIsShowing = true;
 		
-		renderOldTooEarlyStatusFlag = false;
+		tooEarlyRestTimeLeft = 0;
 		actualStatus = regionTooEarly;
 	}
 	
+	/**
+	 * Moves the end banner left by its speed times the frame delta, stopping exactly at
+	 * END_STATUS_X, and then draws it.
+	 */
 	public void renderEndStatus(SpriteBatch batch) {
 		if(actualStatus != null && ( actualStatus.equals(regionGameOver) || actualStatus.equals(regionYouWin) ) ){
-			batch.draw(actualStatus, endStatusX, 270);
+			int speed = actualStatus.equals(regionGameOver) ? GAME_OVER_SPEED : YOU_WIN_SPEED;
+			endStatusX = Math.max(END_STATUS_X, endStatusX - speed * Gdx.graphics.getDeltaTime());
+			batch.draw(actualStatus, endStatusX, END_STATUS_Y);
 		}
 	}
 	
 	/**
 	 * The banner is drawn before y is lowered. Falling 1800 pixels per second from 500 to 284, it
-	 * lands in about an eighth of a second. The state then resets and the matching rest flag is
-	 * set.
+	 * lands in about an eighth of a second; the last step is clamped so it never drops below 284.
+	 * The state then resets and the matching rest countdown starts, which keeps the banner drawn
+	 * in place until one second of frame time has passed.
 	 */
 	public void renderInGameStatus(SpriteBatch batch) {
+		float delta = Gdx.graphics.getDeltaTime();
 		if(actualStatus != null && ! actualStatus.equals(regionGameOver) && ! actualStatus.equals(regionYouWin)){
 			
 			batch.draw(actualStatus, YOU_GOT_HIT_X, inGameStatusY);
 			
 			if(inGameStatusY > YOU_GOT_HIT_Y){
-				inGameStatusY -= YOU_GOT_HIT_SPEED * Gdx.graphics.getDeltaTime();
+				inGameStatusY = Math.max(YOU_GOT_HIT_Y, inGameStatusY - YOU_GOT_HIT_SPEED * delta);
 			} else {
 				/* end rendering */
 				inGameStatusIsShowing = false;
 				inGameStatusY = STARTING_IN_GAME_STATUS_Y;
 				
 				if(actualStatus.equals(regionYouGotHit)){
-					renderOldGetHitStatusFlag = true;
+					getHitRestTimeLeft = IN_GAME_STATUS_REST_TIME;
 				} else if( actualStatus.equals(regionTooEarly)  ) {
-					renderOldTooEarlyStatusFlag = true;
+					tooEarlyRestTimeLeft = IN_GAME_STATUS_REST_TIME;
 				}
 				
 				actualStatus = null;				
 			}
 		}
 		
-		// A new one-second Timer task is scheduled on every frame the flag is set. The earliest
-		// one to run clears the flag, so the resting banner shows for about a second.
-		if(renderOldGetHitStatusFlag){
+		// A resting banner is drawn while its countdown is above zero, and the countdown loses
+		// the frame delta each time, so it stays for one second of frame time.
+		if(getHitRestTimeLeft > 0){
 			batch.draw(regionYouGotHit, YOU_GOT_HIT_X, YOU_GOT_HIT_Y);
-			float delay = 1; 
-			Timer.schedule(new Task(){
-			    @Override
-			    public void run() {
-			    	renderOldGetHitStatusFlag = false;
-			    }
-			}, delay);
+			getHitRestTimeLeft -= delta;
 
 		}
 		
-		if(renderOldTooEarlyStatusFlag){
+		if(tooEarlyRestTimeLeft > 0){
 			batch.draw(regionTooEarly, YOU_GOT_HIT_X, YOU_GOT_HIT_Y);
-			float delay = 1; 
-			Timer.schedule(new Task(){
-			    @Override
-			    public void run() {
-			    	renderOldTooEarlyStatusFlag = false;
-			    }
-			}, delay);
+			tooEarlyRestTimeLeft -= delta;
 
 		}
+	}
+
+	/**
+	 * Clears every banner and puts the animations back at their starting positions, so the same
+	 * displayer can be used for another round.
+	 */
+	public void reset(){
+		endStatusShown = false;
+		inGameStatusIsShowing = false;
+		endStatusX = STARTING_END_STATUS_X;
+		inGameStatusY = STARTING_IN_GAME_STATUS_Y;
+		getHitRestTimeLeft = 0;
+		tooEarlyRestTimeLeft = 0;
+		actualStatus = null;
 	}
 
 	@Override
